The interceptor rebuilds every response it sees, not only the encrypted ones. A plain response, such as an HTML error page or one with no Content-Encoding, is read fully into memory and re-labelled as JSON, which loses its real Content-Type. Encrypted responses that are decoded still carry the server's Content-Encoding and Content-Length headers. Those headers describe the encrypted bytes, not the JSON body now attached. Responses with an unrecognised encoding should pass through untouched. Decoded responses should no longer announce an encoding or length that the new body does not have.

Today `decryptResponse` does the same thing whenever the body is non-null. It calls `decryptBody`, wraps the result in `ResponseBody.create(TransportConstants.jsonMediaType, ...)` and builds a new response from `response.newBuilder()`. `decryptBody` sets its three flags by exact string match against "bncencv2", "bncencv3z" and "bncencv3". For anything else it returns the bytes as read. So "passing through unchanged" really means this: the body is buffered in full, closed, and replaced with a body typed as JSON. The original Content-Type is lost on exactly the responses that were never ours to decode, such as proxy error pages and plain-text failures.

There is also a problem with the responses we do decode. `newBuilder()` copies every header, so the rebuilt response still says `Content-Encoding: bncencv3z` (or v2/v3). It also still carries the Content-Length of the encrypted payload. The new `ResponseBody` reports its own length correctly, but anything downstream that looks at headers sees an encoding it cannot undo and a length that is wrong. That includes caches, logging interceptors and code that branches on Content-Encoding.

The fix belongs in `decryptResponse`. If there is no body, or the encoding is not one of the three we handle, the response is returned as it came, body still unread. Otherwise we build the decoded response as now, but remove Content-Encoding and Content-Length before attaching the JSON body. The `finally` that closes the original body stays, so the connection is still released when decryption throws. The second `originalBody != null` check after the block could never close anything useful, and it goes away with the restructuring.

To decide "one of ours" I add a small static helper that makes the same three exact, case-sensitive comparisons `decryptBody` makes. I do not change `decryptBody` or `decryptIfNeeded`. `StreamingDecryptingInterceptor` calls `decryptIfNeeded` with the three flags and overrides `decryptResponse`, so both signatures and their behaviour must stay as they are. The subclass keeps its own `decryptResponse` and is unaffected. I also considered pushing the check into `decryptBody` and returning null for pass-through. That would change what a direct caller of `decryptBody` gets for unknown encodings, so the check stays in `decryptResponse`.

One behavioural difference is worth stating. For an unknown encoding the body is no longer read inside the interceptor. An I/O failure while reading it now surfaces wherever the caller reads the body, as the plain IOException. Today it is wrapped as `CryptoUtil.EncryptionException`. For data we never tried to decrypt, a crypto error type was misleading anyway. For the three Branch encodings, error handling is exactly as before. A missing X-Branch-IV still throws `EncryptionException`, and `decryptBody` still wraps `GeneralSecurityException` and IOException.

Two examples. First, a 502 reply with `Content-Type: text/html`, no Content-Encoding and the 24-byte body `<html>Bad gateway</html>`. Today all three flags are false, the 24 bytes are read and the caller gets the same bytes typed as JSON. With the change, the identical `Response` object comes back, still `text/html`, body unread. Second, a `bncencv3z` reply with an IV and `Content-Length: 512`. Today the body is decrypted and gunzipped, but the headers still say `Content-Encoding: bncencv3z` and `Content-Length: 512`, whatever the JSON length is. With the change, both headers are absent, the body is typed as JSON, and its contentLength is the decoded byte count.

`intercept` reads Content-Encoding and X-Branch-IV from the network response before calling `decryptResponse`. It keeps working even though the rebuilt response no longer has the encoding header, and I note that ordering in a comment there. X-Branch-IV stays on the response, since nothing says it is inaccurate. The file's header comment claims that any other encoding passes bytes through unchanged and that the whole body is always read into memory. I reword it to describe what now happens.

A test should cover three cases. For a response with no Content-Encoding and a non-JSON Content-Type, it should check that the returned response is the same instance with its media type intact. For each of the three Branch encodings, it should check that Content-Encoding and Content-Length are gone and that the body decodes to the expected JSON. For an encrypted encoding without X-Branch-IV, it should check that `EncryptionException` is still thrown and the original body is closed.

@@ -2,9 +2,10 @@
  * Asks the server for encrypted responses and turns their bodies back into plain JSON. The request
  * gets the encryption header and the list of accepted encodings. Then the response's IV and
  * Content-Encoding pick the steps: bncencv2 is decrypted and decompressed, bncencv3z is decrypted
- * and gunzipped, and bncencv3 is decrypted only. Any other encoding passes the bytes through
- * unchanged. The whole body is read into memory, and every failure is rethrown as
- * EncryptionException.
+ * and gunzipped, and bncencv3 is decrypted only. Any other encoding leaves the response untouched,
+ * with its own body, Content-Type and headers. An encrypted body is read whole into memory, the
+ * rebuilt response drops the Content-Encoding and Content-Length headers that described the
+ * encrypted bytes, and every decoding failure is rethrown as EncryptionException.
  */
 package io.branch.search.internal.transport;
 
@@ -60,6 +61,16 @@
         return dataBytes;
     }
 
+    /**
+     * Whether the given Content-Encoding is one this interceptor decodes. The match is exact and
+     * case-sensitive, the same as in decryptBody.
+     */
+    protected static boolean isDecodedEncoding(@Nullable String contentEncoding) {
+        return "bncencv2".equals(contentEncoding)
+                || "bncencv3z".equals(contentEncoding)
+                || "bncencv3".equals(contentEncoding);
+    }
+
     @NonNull
     public final byte[] decryptBody(@NonNull ResponseBody body,
                                     @Nullable String contentEncoding,
@@ -91,26 +102,29 @@
                                         @NonNull String key) throws IOException {
 
         ResponseBody originalBody = response.body();
-        if (originalBody != null) {
-            try {
-                Response.Builder builder = response.newBuilder();
-                // The new body is typed as JSON whatever the original Content-Type was, and its
-                // length is the decrypted byte count.
-                builder.body(ResponseBody.create(
-                        TransportConstants.jsonMediaType,
-                        decryptBody(originalBody, contentEncoding, iv, key)));
-                return builder.build();
-            } finally {
-                // The body has already been read in full, so closing it here only releases the
-                // connection, and this runs even when decryption throws.
-                originalBody.close();
-            }
+        if (originalBody == null || !isDecodedEncoding(contentEncoding)) {
+            // Nothing to decode: the body is left unread and keeps its own Content-Type and
+            // length.
+            return response;
         }
 
-        if (originalBody != null) {
+        try {
+            Response.Builder builder = response.newBuilder();
+            // The server's Content-Encoding and Content-Length describe the encrypted bytes, not
+            // the decoded body that replaces them.
+            builder.removeHeader("Content-Encoding");
+            builder.removeHeader("Content-Length");
+            // The new body is typed as JSON whatever the original Content-Type was, and its
+            // length is the decrypted byte count.
+            builder.body(ResponseBody.create(
+                    TransportConstants.jsonMediaType,
+                    decryptBody(originalBody, contentEncoding, iv, key)));
+            return builder.build();
+        } finally {
+            // The body has already been read in full, so closing it here only releases the
+            // connection, and this runs even when decryption throws.
             originalBody.close();
         }
-        return response;
     }
 
     @NonNull
@@ -134,6 +148,8 @@
         Response r = c.proceed(reqB.build());
 
         String iv = r.header("X-Branch-IV", null);
+        // Both headers are read from the network response before decryptResponse rebuilds it
+        // without Content-Encoding.
         String contentEncoding = r.header("Content-Encoding", null);
 
         return decryptResponse(r, contentEncoding, iv, encryptionKey);
